The app can format a color as "#RRGGBB" or "#AARRGGBB" text, but cannot turn such text back into a color. Color fields that show a hex hint need a shared way to read typed hex colors. Invalid input should be reported, not thrown.

toHexColorString writes a color in one of two forms. With includeAlpha it uses "#%08X", giving eight uppercase digits. Without it, the color is masked with 0x00FFFFFF and written as "#%06X", giving six digits. The color listener already shows this text as a hint. Nothing reads that text back, so any screen that lets the user type a hex color would have to write its own parser. Each such parser would decide alpha and validity its own way.

I want a parser that is the exact inverse of the formatter. It accepts six or eight hex digits, with an optional leading '#', in either case. Six digits means the alpha was dropped, so the result is forced to opaque by OR-ing 0xFF000000. It returns a boxed Integer and uses null for text it cannot parse. That matches how find and elementAt already signal "no result". Every int is a valid color, so no sentinel int is free to mean "invalid".

The obvious shortcut is Long.parseLong(hex, 16) wrapped in a try/catch, but that is wrong here. It accepts a leading '+' or '-', so "#-12345" passes the length check of six and parses to a negative value. It would also need an exception handler. Instead, I look up each lowercased character in "0123456789abcdef" and shift it into an int. That rejects signs and spaces, and Unicode digits, which Character.digit would accept. Eight digits fill the int exactly, so the shifting handles alpha values of 0x80 and above without overflow tricks.

Examples. "#FF112233" gives 0xFF112233. "112233" gives 0xFF112233, the same opaque color, and "#00112233" keeps alpha at zero. "#12345", "#1122334" and "#-12345" all give null. A null argument throws, like describeObject. Tests should pin down round trips with toHexColorString for both includeAlpha values, lowercase input, and the sign case. The header comment describes the color helpers as formatting only, so it needs updating to mention parsing. Its remark that the methods do not call one another stays true.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared across the app: element search and comparison over arrays and iterables,
  * array access with bounds handling, assertions that either log or throw, rotation and distance on
- * 2D points, and string formatting for colors and debug labels. The methods do not call one
+ * 2D points, string formatting for debug labels, and formatting and parsing of hex colors. The
+ * methods do not call one
  * another; the only shared state is the public static fields, which any caller can read or mutate.
  */
 package app.core;
@@ -208,6 +209,26 @@
         }
     }
 
+    /**
+     * Inverse of toHexColorString: accepts "#RRGGBB" (alpha becomes FF) or "#AARRGGBB", with or
+     * without the leading '#', in either case. Returns null for any other text; a null text throws.
+     */
+    public static Integer parseHexColor(String text) {
+        String hex = text.startsWith("#") ? text.substring(1) : text;
+        if (hex.length() != 6 && hex.length() != 8) {
+            return null;
+        }
+        int value = 0;
+        for (int i = 0; i < hex.length(); i++) {
+            int digit = "0123456789abcdef".indexOf(Character.toLowerCase(hex.charAt(i)));
+            if (digit < 0) {
+                return null;
+            }
+            value = (value << 4) | digit;
+        }
+        return hex.length() == 6 ? value | 0xFF000000 : value;
+    }
+
     /** Gets human-readable string for debug purposes. */
     public static String describeObject(Object obj) {
         // identityHashCode ignores any overridden hashCode, so two equal objects still get
